The photo evidence screen leaves no trace of why a delivery submit goes through or stops. The confirm button turns on or off silently, missing evidence shows only as a short toast, and the base class's final answer is not recorded anywhere. When a courier says the button stays grey or a submit does nothing, there is nothing to look at. Please make the photo limit, the evidence state behind the button and each submit decision readable in the device log. Typing must not flood the log, the remark text must never appear in it, and screen behaviour must stay the same.

This screen makes two decisions about the same evidence. judgeSubmitEnable sets isEnabled on submitConfirm from a trimmed remark and a non-empty photoList, and getSubmitEnable tests both conditions again when the user submits. Neither decision leaves anything behind. The button is simply enabled or disabled, and a refused submit produces one or two toasts with Toast.LENGTH_SHORT. Once the toast is gone, nobody can tell whether the remark, the photos or both were missing.

The least visible case is the last line of getSubmitEnable. When something is missing, the method does not return false itself; it returns whatever super.getSubmitEnable() answers. The base class may well return false, but that still has to be checked, and a reader of this method cannot assume it. If the base class returned true, the submit would go on after the toasts had appeared, and nothing would show it. I want that answer in the log, and I want it to stand out when it is true.

I use android.util.Log, because it belongs to the platform and needs only one import. Three moments are worth recording: the limit set in onCreate, a change in the evidence behind the button, and the outcome of each submit check. The onCreate entry also says whether savedInstanceState was present, because a recreated screen whose photos did not come back is a plausible reason for a grey button. The lifecycle entry and the button entries use debug level, since they only matter while someone is investigating.

judgeSubmitEnable needs some care. It is probably called on every text change as well as on photo changes, so an unconditional entry would give one line per keystroke. I considered comparing the old and new isEnabled values, but that would hide useful steps, such as a photo being added while the remark is still blank. Instead I keep the last logged description of the evidence and write only when it differs. The description holds whether a remark is present and how many photos there are out of maxImages, so typing more characters into a non-empty remark adds nothing.

The remark is free text and may contain customer details, so its content must not reach the log. The button entry carries only a boolean for it, and the submit entry carries only the trimmed length. That is enough to tell a blank remark from a real one.

Take a remark of two spaces with two photos. Today trim() leaves an empty string, the button is disabled, and a submit check shows the remark toast and returns the base class's answer, with no record of any of it. With the change, the button entry reads "confirm enabled=false: hasRemark=false, photos=2/3". The submit entry then gives remarkLength=0, photos=2/3 and the value the base class returned. The toast and the returned value are the same as before.

Now take the remark "Left at door" with one photo. Today the button is enabled and getSubmitEnable returns true, again silently. Afterwards the button entry reads "confirm enabled=true: hasRemark=true, photos=1/3", and the submit entry reads "submit allowed: remarkLength=12, photos=1/3". If the photo was there before the user started typing, the twelve characters produce a single new entry, at the first one, because the description does not change after that.

In both methods I read the state of the trimmed remark (whether it is present in judgeSubmitEnable, its length in getSubmitEnable) and the photo count into locals first, and use them for the decision as well as the message. That way an entry cannot disagree with the decision it describes. In getSubmitEnable it also removes the repeated lookup of inputRemark. A length above zero is the same test as isNotEmpty() on the trimmed text, and the order of the two toasts stays as it is. The incomplete case is written at info level, and at warning level when the base class approves the submit anyway. I call the base method once and return the stored result, so it still runs exactly once and after the toasts.

The remembered description has to be cleared in onDestroyView. Otherwise a new view that starts with the same evidence as the old one would write no first entry. The no-argument construction that TagClickListener relies on is unaffected. A test should pin down that repeated calls to judgeSubmitEnable with unchanged evidence write one entry, that adding a photo writes another, and that no entry contains the remark text. It should also check the four combinations of remark and photo against the same toasts and return values as today.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,8 @@
         // Set after super.onCreate, so this limit replaces any value assigned during the base
         // class's onCreate.
         maxImages = 3
+
+        Log.d(LOG_TAG, "created: maxImages=$maxImages, restored=${savedInstanceState != null}")
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -52,32 +55,65 @@
 
     override fun judgeSubmitEnable() {
         // Trim makes a whitespace-only remark count as empty.
-        requireView().findViewById<TextView>(R.id.submitConfirm).isEnabled =
-                requireView().findViewById<EditText>(R.id.inputRemark).text.toString().trim()
-                        .isNotEmpty() && photoList.isNotEmpty()
+        val hasRemark = requireView().findViewById<EditText>(R.id.inputRemark).text.toString().trim()
+                .isNotEmpty()
+        val photoCount = photoList.size
+
+        requireView().findViewById<TextView>(R.id.submitConfirm).isEnabled = hasRemark && photoCount > 0
+
+        logEvidenceChange(hasRemark, photoCount)
     }
 
     override fun getSubmitEnable(): Boolean {
 
-        if (requireView().findViewById<EditText>(R.id.inputRemark).text.toString().trim().isNotEmpty() && photoList.isNotEmpty()) {
+        val remarkLength = requireView().findViewById<EditText>(R.id.inputRemark).text.toString().trim().length
+        val photoCount = photoList.size
+
+        if (remarkLength > 0 && photoCount > 0) {
+            Log.i(LOG_TAG, "submit allowed: remarkLength=$remarkLength, photos=$photoCount/$maxImages")
             return true
         }
 
-        if (requireView().findViewById<EditText>(R.id.inputRemark).text.toString().trim().isEmpty()) {
+        if (remarkLength == 0) {
             Toast.makeText(requireActivity(), R.string.hint_input_remark, Toast.LENGTH_SHORT).show()
         }
 
-        if (photoList.isEmpty()) {
+        if (photoCount == 0) {
             Toast.makeText(requireActivity(), R.string.takePhotoHint, Toast.LENGTH_SHORT).show()
         }
 
         // Reached only when something is missing; with both missing two toasts appear, then the
         // base class decides the result.
-        return super.getSubmitEnable()
+        val allowedByBase = super.getSubmitEnable()
+        // An approval here lets a submit go on without full evidence, so it is logged as a warning.
+        Log.println(if (allowedByBase) Log.WARN else Log.INFO, LOG_TAG,
+                "submit with incomplete evidence: remarkLength=$remarkLength, " +
+                        "photos=$photoCount/$maxImages, base class returned $allowedByBase")
+        return allowedByBase
+    }
+
+    private var lastLoggedEvidence: String? = null
+
+    // Writes an entry only when the evidence differs from the last one logged, so typing does not
+    // flood the log. The remark text is left out because it may hold customer details.
+    private fun logEvidenceChange(hasRemark: Boolean, photoCount: Int) {
+        val evidence = "hasRemark=$hasRemark, photos=$photoCount/$maxImages"
+        if (evidence == lastLoggedEvidence) {
+            return
+        }
+
+        Log.d(LOG_TAG, "confirm enabled=${hasRemark && photoCount > 0}: $evidence")
+        lastLoggedEvidence = evidence
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Lets the next view log its first state even if it matches this one.
+        lastLoggedEvidence = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhotoEvidenceFragment"
     }
 }
